When the customizer rejects a user preset, the error dialog only ever says "Not a Valid Preset". The explanation the customizer gave is thrown away, so the user has no idea what to correct in the Tcl file. Please show that explanation in the dialog beneath the existing message, one entry per line of text, and keep the dialog a sensible size when the explanation is very long. The preset path in both failure dialogs also runs straight into the word "to"; separate them so the file name is readable. Which presets are accepted must not change.

When a preset is rejected, the code already holds the text it needs. The branch is entered only when reason is neither null nor empty, so by that point the customizer has supplied something to say. The very next step overwrites reason with the literal "Not a Valid Preset" and pushes that single string into the errors vector. The comment above the assignment admits that the customizer's text is dropped. The information is lost here, in this branch, and not in the customizer or the dialog.

For someone who writes preset files by hand, this is the least helpful outcome. A misspelt parameter and a value out of range would look identical, and the only way forward is trial and error. The dialog is built from a StringVector, which is a collection, so it is made to carry more than one message. Adding further entries fits the way it is already used and needs no new kind of dialog.

I want to keep the fixed message as the first entry and not replace it. It gives a plain summary whatever the customizer's wording turns out to be, and anyone used to the present dialog still recognises it. The explanation then follows as detail. Replacing the summary outright would be shorter, but a terse or oddly worded reason could leave the user unsure that the preset was refused at all.

Pushing the whole reason as one entry is the other obvious shortcut. I decide against it because the text may well span several lines, and I would have to check how the dialog renders an entry with embedded line breaks. Splitting on carriage returns and newlines avoids that question: each entry is a single line, whichever line ending the customizer uses. Each line is trimmed, and blank ones are left out so they do not become empty entries.

Take a reason of "Unknown parameter C_WIDTH", an empty line, then "Value 99 is out of range". Today the errors vector ends up with one entry, "Not a Valid Preset", and both useful sentences vanish. With the new behaviour it holds three entries: the fixed message, "Unknown parameter C_WIDTH" and "Value 99 is out of range". The empty line in the middle contributes nothing.

Length needs a limit. A badly broken Tcl file could probably produce a complaint for every line, and a dialog that grows without bound is worse than a short one. I settle on ten lines of explanation, followed by a closing line that counts what was left out. A reason with thirteen non-blank lines therefore gives the fixed message, the first ten lines and "... and 3 more", twelve entries in all. Exactly ten lines show in full with no closing line. Stating the count matters, because silent truncation would suggest that the user had seen everything.

Two smaller cases deserve care. If the reason consists only of whitespace, it is not empty, so the preset is still rejected as it is now; every line trims to nothing and the dialog shows just the fixed message, which is today's result. If the customizer happens to return the same words as the fixed message, repeating them underneath would look silly, so a line that matches it regardless of case is skipped. Such a line does not count towards the limit or the number left out.

The same dialog has a second readability problem that gets in the way of the explanation. The action phrase is built as "applying a User Preset " plus the path plus "to ", so a file at /tmp/fifo.tcl reads "applying a User Preset /tmp/fifo.tclto ". The "File not found" dialog has the same flaw, with "to" and no trailing space. In both I put a space before "to", which gives "/tmp/fifo.tcl to". I leave the different endings alone, because the dialog probably appends something after the phrase and I would have to check how it joins the two before making them uniform.

The line splitting belongs in a small static method of its own and not inside the already deeply nested branch. It takes the reason and returns a plain list of strings, so it depends on neither a dialog nor a customizer. I leave it package-private so that a test in the same package can call it directly, while nothing outside the package gains a new entry point. The fixed message and the limit become private constants, since the message is now needed both in the branch and in the duplicate check.

Nothing changes for callers beyond the dialog text. CustomizeCoreDialog and CustomizeMultipleCoresDialog both use the boolean from validateUserPreset to decide whether to go on and apply the preset, and that signature and the condition that guards the rejection branch are untouched. The Javadoc on validateUserPreset says only that a dialog appears for an invalid preset, so I extend it to say what the dialog now contains.

Tests should concentrate on the splitting: mixed line endings, blank and padded lines, a whitespace-only reason yielding an empty list, the skipped duplicate of the fixed message, and the boundary at ten and eleven lines, where the latter must end with "... and 1 more". The dialogs themselves are best checked by hand, once with a missing file and once with a Tcl file that the customizer refuses, looking at the order of the entries and the space after the path.

@@ -1,6 +1,8 @@
 package ui.data.coregen.xpegua;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.customizerjni.HACGCJModel;
 import ui.data.common.collection.StringVector;
@@ -16,6 +18,16 @@
 public class HACGCApplyUserPreset {
 
   /**
+   * First entry of the error dialog for every preset that the customizer rejects.
+   */
+  private static final String INVALID_PRESET_MESSAGE = "Not a Valid Preset";
+
+  /**
+   * Largest number of lines of the customizer's explanation shown in the error dialog.
+   */
+  private static final int MAX_REASON_LINES = 10;
+
+  /**
    * Set only once validateUserPreset finds an existing file, and read by applyUserPreset; it stays
    * null until then and is not cleared when a later validation fails.
    */
@@ -27,6 +39,8 @@
    * Opens a file selector for a preset Tcl file, remembers the selected
    * path and asks the customizer to validate it against the current IP.
    * Shows an error dialog if the file does not exist or is not a valid preset.
+   * For an invalid preset the dialog also lists the explanation given by the
+   * customizer, shortened if it is very long.
    * 
    * @return <code>true</code> if a file was selected and the customizer
    *         accepted it as a preset, <code>false</code> otherwise.
@@ -47,7 +61,7 @@
               StringVector errors = new StringVector();
               errors.pushBack("File not found");
               CustomizeErrorDialog customizeErrorDialog = new CustomizeErrorDialog(parent,
-                      errors, "applying a User Preset " + selectedFile + "to");         
+                      errors, "applying a User Preset " + selectedFile + " to");
               customizeErrorDialog.setCheckBackgroundProgressBar(false);
               customizeErrorDialog.showDialog();
               
@@ -64,12 +78,15 @@
               if((reason != null) && (!reason.isEmpty()))
               {
                   StringVector errors = new StringVector();
-                  // The customizer's own reason text is dropped, so the dialog always shows this
-                  // fixed message whatever the customizer returned.
-                  reason = "Not a Valid Preset";
-                  errors.pushBack(reason);
+                  // The fixed message always comes first, the customizer's own explanation
+                  // follows it line by line.
+                  errors.pushBack(INVALID_PRESET_MESSAGE);
+                  for(String line : _splitReason(reason))
+                  {
+                      errors.pushBack(line);
+                  }
                   CustomizeErrorDialog customizeErrorDialog = new CustomizeErrorDialog(parent,
-                          errors, "applying a User Preset " + _fileName + "to ");         
+                          errors, "applying a User Preset " + _fileName + " to ");
                   customizeErrorDialog.setCheckBackgroundProgressBar(false);
                   customizeErrorDialog.showDialog();
                   
@@ -98,6 +115,46 @@
       return model.getCustomizer().applyUserPreset(_fileName);
   }
 
+  /**
+   * Breaks the customizer's explanation for a rejected preset into the lines
+   * to show in the error dialog. Blank lines and repetitions of the fixed
+   * message are left out. If more than MAX_REASON_LINES lines remain, the
+   * surplus is replaced by a single line telling how many were omitted.
+   * 
+   * @return The lines to show, empty if the explanation holds no usable text.
+   */
+  static List<String> _splitReason(String reason)
+  {
+      List<String> lines = new ArrayList<String>();
+      int omitted = 0;
+      
+      for(String line : reason.split("[\\r\\n]+"))
+      {
+          String text = line.trim();
+          
+          if(text.isEmpty() || text.equalsIgnoreCase(INVALID_PRESET_MESSAGE))
+          {
+              continue;
+          }
+          
+          if(lines.size() < MAX_REASON_LINES)
+          {
+              lines.add(text);
+          }
+          else
+          {
+              omitted++;
+          }
+      }
+      
+      if(omitted > 0)
+      {
+          lines.add("... and " + omitted + " more");
+      }
+      
+      return lines;
+  }
+
 	public void postGUIUpdate(HACGCJModel model) {
 		model.postGUIUpdate();
 	}
